When a page of events comes back and the type or flavour filters drop every item on it, the event list adds no rows and, if it was empty, says "暂无相关活动", although later pages may hold matching events. The list should carry on by itself to the following pages until one yields an event to show or the pages run out, and only then say there is nothing. Loading more in the meantime must not fetch the same page twice. The butler single-event list must still ask just once. Otherwise users are told that events do not exist when they do.

The filters run on the client, after the server has already cut the list into pages. onGetEventList stores eventBean.pagination.next as the new cursor, sets isHasLoadedAll only when that value is -1, then filters the page and hands whatever is left to addAllWithoutDuplicate. Nothing between the filtering and the append asks whether anything survived. A page that arrived full and was emptied locally is treated like a page that had nothing on it.

The visible harm is at the end of the method. If the adapter's item count is 0, tvNoContent becomes visible with "暂无相关活动". That check looks only at the adapter and ignores the cursor, so the text can appear while the cursor still points at an unread page. Scrolling is probably what triggers onLoadMore, and an empty list gives the user nothing to scroll, so they are likely stuck there. With rows already present the harm is milder: a load-more finishes and adds nothing.

Take mType 3 in an ordinary flavour, a first page with types [1, 5] and next equal to 1, and a second page with types [3] and next equal to -1. At present both items of the first page are removed, the cursor becomes 1, isHasLoadedAll is not set, an empty list is appended and the message shows. With the new lines the first reply requests the page at cursor 1 and returns before the append and before the message. The second reply keeps its event, appends it, and the message check finds one row. If the first page instead has next equal to -1, both versions reach the message, which is then correct.

The decision needs to know two things about the page: that it arrived with items and that it has none now. I record the first in arrivedWithItems before any filter runs, and test the size once they are done. That spot also covers any flavour-specific filter that probably sits between the type filter and the append. I deliberately do not follow a page that arrives empty from the server with a cursor other than -1. No filter caused that, and chasing it could mean asking a server for blank pages without end.

Sending the type to the server would be cleaner in principle, but the query here takes a cursor, a count, a scope and an event id, and I have no basis for assuming the server accepts more. Suppressing the message while the cursor is not -1 would be smaller, yet it leaves a blank screen and the matching event still out of reach. Requesting the next page through the existing getEventList keeps the scope, page size and event id identical to what a manual load-more sends.

The butler single-event case needs care. With mScope at -2 getEventList always asks for page 0 and one item, whatever the cursor says. If that one event were filtered out and next were 1, following on would send the very same request, get the same event, drop it and repeat forever. So the condition that selects this query moves into isSingleEventQuery, and onGetEventList uses it to stay out of that case. It includes the butler style check, because the -2 test in getEventList stands inside the butler branch only.

The second problem is overlap. onLoadfinished runs at the top of the reply, so the base class probably regards loading as over while the follow-up is on its way. A load-more at that moment would use the cursor already in flight, and if that page were emptied too, both replies would continue and double every later request. mSkippingEmptiedPage closes that window: it is set just before the follow-up goes out, in case a failure is reported synchronously, and cleared first thing in each reply, successful or not. A refresh needs no special handling, since its own reply clears the flag as well.

I prefer this flag to postponing onLoadfinished. That method belongs to the base class, and calling it after the cursor and isHasLoadedAll have changed could behave differently in ways I would have to check first.

Leaving the screen is the other edge. The chain can span several requests, so I also require isAdded(); once the fragment is detached, the reply is handled as it is today and no further page is requested. A failed follow-up skips the success block and reaches the message check, so an empty adapter shows the text just as a failed first request does. The chain ends because each reply moves the cursor on and -1 stops it, the same assumption load-more already makes.

ConferenceActivity, ForumActivity and SetCurrentEventActivity pass only a scope, so the type filter probably stays off for them. A test should pin down the two-page example with exactly two requests, a page emptied at cursor -1 showing the message, a server-empty page not being followed, a filtered single event causing only one request, and a load-more during the follow-up sending nothing.

@@ -83,6 +83,12 @@
    * in onActivityResult. It stays null if no project was picked.
    */
   private EventItem mButlerSelectEvent;
+  /**
+   * True from the moment onGetEventList asks for the page after one that its filters emptied, until
+   * that reply arrives. The cursor already names the page in flight during this time, so onLoadMore
+   * must not request it again.
+   */
+  private boolean mSkippingEmptiedPage = false;
 
   private EventService mEventService;
 
@@ -346,10 +352,18 @@
     return !(mActivity instanceof MeetingRecordActivity);
   }
 
+  /**
+   * True when getEventList asks for one event only. That query always reads the first page and
+   * ignores the cursor, so repeating it can never bring a further page.
+   */
+  private boolean isSingleEventQuery() {
+    return Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER && mScope == -2;
+  }
+
   private void getEventList() {
     if (isCommonEventList()) {
       if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER) { // BUTLER场景
-        if (mScope == -2) { // scope 为 -2 时只取第一页的一条
+        if (isSingleEventQuery()) { // scope 为 -2 时只取第一页的一条
           new EventController(mActivity, this).getEventList(0, 1, 0, -1);
         } else { // 其它情况正常获取活动列表
           // Butler style pages through the list with the cursor of the current tab and always
@@ -379,18 +393,32 @@
 
   @Override
   public void onLoadMore() {
+    // While an emptied page is being passed over, the page at the cursor is already on its way and
+    // its reply will finish this load too.
+    if (mSkippingEmptiedPage) return;
     // Uses the cursor stored by the previous onGetEventList, so it continues from the next page.
     getEventList();
   }
 
+  /**
+   * Stores the next cursor, filters the page and appends what is left. The filters run here and not
+   * on the server, so a page can arrive with items and still have nothing to show. Such a page is
+   * passed over and the next one is requested, until a page yields an item or the cursor is -1.
+   */
   @Override
   public void onGetEventList(boolean success, EventBean eventBean, String msg) {
+    // Cleared for failed replies as well, so that loading more works again afterwards.
+    mSkippingEmptiedPage = false;
     onLoadfinished();
     if (success) { // 更新活动列表
       mPageArray[mCurrentTabPosition] = eventBean.pagination.next;
       if (mPageArray[mCurrentTabPosition] == -1) {
         isHasLoadedAll = true;
       }
+
+      // Recorded before any filter runs, to tell a page that the filters emptied from one that
+      // the server sent empty.
+      boolean arrivedWithItems = eventBean.list != null && eventBean.list.size() > 0;
 
       // Runs only when a type was given. BIGDATA and CHIC drop every type 1 item whatever mType
       // is. Other flavours keep only items whose type equals mType; with mType 3 and types [3, 1,
@@ -434,6 +462,18 @@
         }
       }
 
+      // The filters left nothing of this page, but more pages follow. Go on to the next one and
+      // leave the "no related events" check to its reply. The single-event query is excluded,
+      // because it would return the same event each time.
+      if (arrivedWithItems && eventBean.list.size() == 0
+          && mPageArray[mCurrentTabPosition] != -1
+          && !isSingleEventQuery() && isAdded()) {
+        // Set before the request, in case a failure is reported at once.
+        mSkippingEmptiedPage = true;
+        getEventList();
+        return;
+      }
+
       // Items already present in the adapter are skipped, so overlapping pages do not add repeated
       // rows.
       if (mAdapter != null) mAdapter.addAllWithoutDuplicate(eventBean.list);
@@ -445,8 +485,8 @@
       }
     }
 
-    // Checked even after a failed call, so an empty adapter always shows the "no related events"
-    // message.
+    // Checked even after a failed call, so an empty adapter shows the "no related events" message
+    // whenever no further page has been requested above.
     if (mAdapter != null && mAdapter.getItemCount() == 0) {
       tvNoContent.setVisibility(View.VISIBLE);
       tvNoContent.setText("暂无相关活动");
